A weekly session that has only a start time or only a finish time currently disappears from the course schedule text, as if the course did not meet that day. Show such a day with the one time that is known, so that students still see it.

courseScheduleText reads three fields per day: the Has…Session flag, the start time and the finish time. It produces a line only if the flag is true and both times are non-empty. The flag alone already says that there is a session, so one empty time discards the day name and the other time as well. If that is the only day with a session, no day qualifies and the user gets the fixed message, although the server did send something useful.

I want the hours to depend on which times are present. With both, the text stays finish, a dash, then start, exactly as now. With only a start I put "از" (from) before it, and with only a finish I put "تا" (until) before it. The word matters, because a bare time would not tell the reader which end of the session it is. Filling the gap with a dash or a question mark would keep a single template, but it reads badly next to right-to-left text. Four outcomes inside the day loop would be crowded, so I move the choice into a small private function that returns null when there is nothing to show.

Take HasSaturdaySession true with start "08:00" and an empty finish. Today Saturday yields null and is dropped; afterwards it yields "شنبه: از ۰۸:۰۰". With start "08:00" and finish "10:00", both versions give "شنبه: ۱۰:۰۰ - ۰۸:۰۰".

A day whose flag is false must stay out even if old times are still filled in, so the flag is checked before the hours are built. A flagged day with neither time also stays out, since this text is about hours and there are none to print. Tests should pin down the start-only, finish-only, both and neither cases, plus a false flag with times present. The comment above the condition says that both times are required, so it has to change too.

@@ -215,6 +215,17 @@
 		}
 }
 
+/**
+ * The hours shown after the day name. When only one of the two times is known, a leading word says
+ * whether it is the start ("از") or the finish ("تا"). Returns null when neither time is known.
+ */
+private fun courseSessionHours(start: String?, finish: String?): String? = when {
+	!start.isNullOrEmpty() && !finish.isNullOrEmpty() -> "${toPersianDigits(finish)} - ${toPersianDigits(start)}"
+	!start.isNullOrEmpty() -> "از ${toPersianDigits(start)}"
+	!finish.isNullOrEmpty() -> "تا ${toPersianDigits(finish)}"
+	else -> null
+}
+
 fun courseScheduleText(session: JsonElement): String {
 	val days = listOf(
 		"Saturday" to "شنبه",
@@ -230,12 +241,11 @@
 		val has = session.bool("Has${name}Session")
 		val start = session.str("${name}_StartTime")
 		val finish = session.str("${name}_FinishTime")
-		// A day produces a line only when its Has…Session flag is true and both its start and
-		// finish times are non-empty. For example, HasMondaySession true with times "08:00" and
-		// "10:00" yields a single Monday line with Persian digits.
-		if (has && !start.isNullOrEmpty() && !finish.isNullOrEmpty()) {
-			"$farsi: ${toPersianDigits(finish)} - ${toPersianDigits(start)}"
-		} else null
+		// A day produces a line only when its Has…Session flag is true and at least one of its
+		// start and finish times is non-empty. For example, HasMondaySession true with times
+		// "08:00" and "10:00" yields a single Monday line with Persian digits.
+		val hours = if (has) courseSessionHours(start, finish) else null
+		hours?.let { "$farsi: $it" }
 	}
 	// If no day qualifies, a fixed message is returned; otherwise the day lines are joined with
 	// newlines.
